The orders screen lists its four tabs as four near-identical calls, and separately hard-codes how many neighbouring pages stay alive. The class relies on every page staying alive so that each list can filter replies by its type, yet that number has to be kept in step with the tab count by hand. The tab set should be declared once, and the retention should follow from it.

Right now `setupViewPager` first calls `viewPager.setOffscreenPageLimit(3)` and then makes four `addFrag` calls that differ only in the `ApiConstants.TYPE_ORDER_*` value passed to `newPage` and in the tab title. The class comment says every page stays alive, so each list can filter bus replies by its own type. That only holds because 3 happens to be the page count minus one. If someone adds a fifth service type and copies one more `addFrag` line, nothing reminds them to raise the limit. The fifth page would then be destroyed and recreated while the user swipes, and it would miss replies meant for it. The duplication and the magic number are one problem: the tab set is not written down in one place.

I want the tab set as data. That means two static arrays, side by side near the top of the class, one with the page types and one with the titles, kept in the same order. `setupViewPager` then loops over them and derives the offscreen limit as `PAGE_TYPES.length - 1`. I considered a small nested holder class pairing type and title, which would rule out a length mismatch. For four fixed entries, though, it adds a type and constructor calls for little gain. Two short arrays sitting next to each other are easy to check at a glance, and a title missing for a type would fail loudly with an index exception on the first layout, not silently. A map is wrong here because tab order matters.

The observable behaviour must stay exactly the same. The limit is still 3 for four entries. `newPage` is still called once per tab, in the same order (carwash, shina, remont, detal), with the same int values. The titles stay character for character. `BidsFragment` overrides only `newPage(int type)`, so it keeps receiving the same types in the same order and gets its own page fragments under the same tabs. The arrays can be private because the subclass only hooks the page factory. `newInstance`, `TAG` and the view bindings are untouched, so the drawer activity and the generated binding class are unaffected.

For example, today the first tab is built as `newPage(ApiConstants.TYPE_ORDER_CARWASH)` titled "АВТОМОЙКИ", and the limit is the literal 3. Afterwards iteration `i = 0` passes `PAGE_TYPES[0]`, the same constant, with `PAGE_TITLES[0]`, the same title, and the limit evaluates to 4 - 1 = 3. If a fifth type were appended to both arrays, the limit would become 4 on its own, with no second edit.

A test should check that the adapter ends up with four pages whose titles appear in the current order, that the view pager's offscreen page limit equals the page count minus one, and that a subclass overriding `newPage` sees the four types in the same sequence. The existing comment about the child fragment manager stays, and I add a short note that the retention follows the tab count.

@@ -22,6 +22,19 @@
  */
 public class OrdersFragment extends Fragment {
     public static final String TAG = OrdersFragment.class.getSimpleName();
+    // The tabs in their order: the service type of each page and the title shown on its tab.
+    private static final int[] PAGE_TYPES = {
+            ApiConstants.TYPE_ORDER_CARWASH,
+            ApiConstants.TYPE_ORDER_SHINA,
+            ApiConstants.TYPE_ORDER_REMONT,
+            ApiConstants.TYPE_ORDER_DETAL
+    };
+    private static final String[] PAGE_TITLES = {
+            "АВТОМОЙКИ",
+            "ШИНОМОНТАЖ",
+            "РЕМОНТ",
+            "ЗАПЧАСТИ"
+    };
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.view_pager)
@@ -44,12 +57,12 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // The pages are nested in this fragment, so they belong to its child fragment manager.
-        viewPager.setOffscreenPageLimit(3);
+        // Every page stays alive, however many tabs there are.
+        viewPager.setOffscreenPageLimit(PAGE_TYPES.length - 1);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        viewPagerAdapter.addFrag(newPage(ApiConstants.TYPE_ORDER_CARWASH), "АВТОМОЙКИ");
-        viewPagerAdapter.addFrag(newPage(ApiConstants.TYPE_ORDER_SHINA), "ШИНОМОНТАЖ");
-        viewPagerAdapter.addFrag(newPage(ApiConstants.TYPE_ORDER_REMONT), "РЕМОНТ");
-        viewPagerAdapter.addFrag(newPage(ApiConstants.TYPE_ORDER_DETAL), "ЗАПЧАСТИ");
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            viewPagerAdapter.addFrag(newPage(PAGE_TYPES[i]), PAGE_TITLES[i]);
+        }
         viewPager.setAdapter(viewPagerAdapter);
     }
 
